The effects sheet test covers one route only: an effect is being edited, one colour is tapped, and done replaces the edited effect. The callback declares the previous item as nullable, so the sheet can also be opened when nothing is being edited, but no case does that. No case taps a second colour before done either. Please cover a sheet opened with no edited effect, where the user changes their mind between colours. Each tap should be previewed, nothing should be applied before done, and done should apply the last colour over no item. Keep every existing check.

The test currently builds everything inside one method: the activity, the host fragment, the edited item, the two effects, the sheet and its bundle. It then taps the row at position 1, taps done and compares calls with three expected lines. That is a sound check of the replacing route, but it is the only route this class exercises.

The gap shows in the callback itself. Both onEffectApplied and onEffectPreview take previous as TimelineItem?, and the recording line already uses a safe call, previous?.uuid. The contract therefore allows for a sheet with no previous item, which is most naturally the case where the user adds a colour instead of replacing one. The only bundle in the test always carries edited, so a sheet that mishandled a missing item would go unnoticed here.

The second gap is the single tap. With one tap, the colour tapped first and the colour tapped last are the same one, so the existing assertion cannot tell a sheet that applies the latest choice from one that holds on to the first. Trying several colours before settling is the ordinary way to use a preview, so the order matters to the user.

I cover both in one new case, because adding an effect and trying out colours belong together in one short scenario. With no edited effect, neither colour needs to start checked, so Warm and Cold are both passed with the default state. The case taps position 1, which is Cold, and then position 0, which is Warm. Ending on the first row also means that the result cannot come from a sheet that simply applies the last entry in the list.

For that input the recorder should hold "clicked Cold", "preview Cold", "clicked Warm" and "preview Warm" before done. After done it should hold those four lines followed by "applied Warm over null". The null is what the string template prints when previous?.uuid has no item to read, so the recorder needs no alteration. If the sheet kept the first choice, the last line would read "applied Cold over null" and the comparison would fail.

I compare calls twice in this case, once before done and once after. The existing test looks only at the end, so an early apply would show up there merely as a wrong list. The comparison before done states directly that a tap previews and does not apply. The second comparison then extends the same expected list by one entry, which also proves that done adds nothing else, neither another preview nor a "discarded" line.

A second case would repeat most of the present setup, so I move the shared steps into private helpers instead of copying them. One helper creates the activity, sets the theme, adds the host fragment, shows the sheet and drains the looper. It takes the effects and a nullable edited item, and it returns the sheet's view, since that is all the tests use afterwards. The host becomes a property because both tests still look the sheet up in its child fragment manager after done. JUnit creates a new instance of the class for each test, so neither host nor calls leaks from one case into the other.

Tapping a row becomes a helper as well, and here there is a reason beyond saving lines. Today the list is measured and laid out once, before the only tap. After a tap the adapter probably notifies a change to move the check mark, and the looper may run a layout pass with other bounds. Either could leave findViewHolderForAdapterPosition returning null for the second row. Measuring and laying out before every tap gives each lookup a list with the 1000 by 200 box, whatever happened in between.

The existing case keeps its meaning. Warm is still passed with checked = true, Cold is still unchecked, the title is still "Filters", and edited still goes into the bundle. The title and visibility assertions stay, and so does the expected list "clicked Cold", "preview Cold", "applied Cold over" the uuid of edited. The comment on calls gains a sentence about null, because a uuid is no longer the only thing that can follow "over".

I considered covering a sheet that is closed without done, since onEffectDiscarded is also recorded. How the sheet reports a cancel, and whether it does so when no colour was tapped, still has to be checked in the sheet itself. Guessing at that in an assertion would be worse than leaving it for a separate case. The same goes for onApplyToAll, which, going by the comment on the GONE check, concerns only transitions.

One assumption remains to be confirmed: the bundle has to accept null for its edited item. It very probably does, since that item is what comes back as previous and previous is nullable in every callback method that takes it. No new import is needed, because View, TimelineItem and CheckableEffect are already used in this class.

@@ -38,7 +38,7 @@
 
     /**
      * Only the applied line carries the previous item's uuid, which is how the test proves that
-     * done replaced the edited effect.
+     * done replaced the edited effect. It reads null there when the sheet had no edited effect.
      */
     private val calls = ArrayList<String>()
 
@@ -50,38 +50,22 @@
         override fun onApplyToAll(effect: Effect) { calls += "all ${effect.title}" }
     }
 
+    // The sheet is looked up again in this fragment's child fragment manager once done has closed it.
+    private val host = Fragment()
+    private val warm = Effect("Warm", 1001, effectUri = Uri.parse("file:///warm.png"), colorInt = 0xFFFF8800.toInt())
+    private val cold = Effect("Cold", 1001, effectUri = Uri.parse("file:///cold.png"), colorInt = 0xFF0088FF.toInt())
+
     @Test
     fun aTappedColourIsPreviewedAndDoneAppliesItInPlaceOfTheEditedOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        // The sheet is looked up again in this fragment's child fragment manager once done has
-        // closed it.
-        val host = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(host, "editor").commitNow()
         // The edited effect; any timeline item serves.
         val edited = AddAudioButtonEffect(ParcelUuid(UUID.randomUUID()), 1000, 0, 0, "")
-        val warm = Effect("Warm", 1001, effectUri = Uri.parse("file:///warm.png"), colorInt = 0xFFFF8800.toInt())
-        val cold = Effect("Cold", 1001, effectUri = Uri.parse("file:///cold.png"), colorInt = 0xFF0088FF.toInt())
-        val sheet = EffectsV2BottomSheet.newInstance(600)
-        sheet.callback = callback
-        // Warm starts checked and Cold unchecked. The bundle also carries the title the sheet
-        // shows and the edited item that comes back as previous.
-        sheet.setEffects(CheckableEffectsBundle(listOf(CheckableEffect(warm, checked = true), CheckableEffect(cold)), "Filters", edited))
-        sheet.show(host.childFragmentManager, "EffectsV2BottomSheet")
-        idle()
-
-        val view = sheet.requireView()
+        // Warm starts checked and Cold unchecked.
+        val view = showSheet(listOf(CheckableEffect(warm, checked = true), CheckableEffect(cold)), edited)
         assertEquals("Filters", view.findViewById<TextView>(R.id.titleView)!!.text.toString())
         // Transitions alone can be applied to all.
         assertEquals(View.GONE, view.findViewById<View>(R.id.applyToAllView)!!.visibility)
-        val list = view.findViewById<RecyclerView>(R.id.itemList)!!
-        // A zero spec is UNSPECIFIED. The layout box makes the list bind its rows, since
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 200)
         // Position 1 is Cold, the unchecked effect.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        tap(view, 1)
         view.findViewById<TextView>(R.id.doneView)!!.performClick()
         idle()
 
@@ -91,6 +75,51 @@
         assertNull(host.childFragmentManager.findFragmentByTag("EffectsV2BottomSheet"))
     }
 
+    @Test
+    fun withNothingEditedTheColourTappedLastIsAppliedOverNoItem() {
+        val view = showSheet(listOf(CheckableEffect(warm), CheckableEffect(cold)), null)
+        tap(view, 1)
+        tap(view, 0)
+        // Each tap is previewed, and nothing is applied before done.
+        val previews = listOf("clicked Cold", "preview Cold", "clicked Warm", "preview Warm")
+        assertEquals(previews, calls)
+        view.findViewById<TextView>(R.id.doneView)!!.performClick()
+        idle()
+
+        assertEquals(previews + "applied Warm over null", calls)
+        assertNull(host.childFragmentManager.findFragmentByTag("EffectsV2BottomSheet"))
+    }
+
+    /**
+     * Adds host to a new activity, shows the sheet from it and returns the sheet's view. A null
+     * edited opens the sheet with no effect to replace.
+     */
+    private fun showSheet(effects: List<CheckableEffect>, edited: TimelineItem?): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        activity.supportFragmentManager.beginTransaction().add(host, "editor").commitNow()
+        val sheet = EffectsV2BottomSheet.newInstance(600)
+        sheet.callback = callback
+        // The bundle also carries the title the sheet shows and the item that comes back as previous.
+        sheet.setEffects(CheckableEffectsBundle(effects, "Filters", edited))
+        sheet.show(host.childFragmentManager, "EffectsV2BottomSheet")
+        idle()
+        return sheet.requireView()
+    }
+
+    /**
+     * Lays the list out afresh and taps its row at position.
+     */
+    private fun tap(view: View, position: Int) {
+        val list = view.findViewById<RecyclerView>(R.id.itemList)!!
+        // A zero spec is UNSPECIFIED. The layout box makes the list bind its rows, since
+        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 200)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     /**
      * Runs every task due now on the main looper without moving its clock on.
      */
